When a "#string/" name is in none of the three maps, the answer is fixed for the whole program: every Translator returns null, although an empty string and a placeholder text are declared as alternatives. No code can choose one of these for its own Translator, and the placeholder does not say which string is missing. Let whoever creates a Translator decide what a missing translation gives, and let them also ask for the bare name, such as "ok" for "#string/ok", so gaps can be identified. Translators created as today must keep returning null.

The choice of what a missing translation returns already exists as an idea here: ReturnedValueIfNoTranslation lists NULL, EMPTY and TEXT, and translate switches on it once the last lookup has left text at null. The trouble is where the selected value lives. noTranslationBehavior is static, final and set to NULL, so the switch always takes the same branch. The other two constants are declared, and TEXT even has its own result, but no running program can reach them without changing the source for every Translator at once.

The second gap is in the values themselves. TEXT answers "NO_TRANSLATION", which is the same for every missing entry. If a screen shows that text in three places, nobody can tell which three names need a translation. The useful answer for someone hunting gaps is the name that was looked up, and translate has it at hand at that very point, since key is what it has just passed to fallbackStrings.get.

So I want two things that serve one purpose: the behavior belongs to the instance, and there is one more behavior that returns the name. I add a final field, missingBehavior, set by a new constructor that takes the enum, and translate switches on that field instead of the static constant. The enum gains NAME, whose case assigns key to text.

The obvious smaller step would be to drop final from noTranslationBehavior and let code assign it. I reject that because the constant is static: one part of the program that wants placeholders would change the answer for every other Translator too, and the result would depend on who assigned last. I also keep the constant itself, with its name, type and value, because it is public and other code may read it. Its role narrows to being the default that the constructor without arguments passes on, so its comment has to say that rather than claim that every Translator shares it.

I make the field final rather than assignable. The maps are public and get replaced when the language changes, but the missing behavior is a decision about how a Translator is used, and I see no reason for it to move during its life. A different behavior simply means creating a Translator with a different argument.

For NAME there is a choice between the full key and the bare name. I return the bare name. At the switch, key has already lost its prefix, so the value is exactly what was searched for in the maps and exactly what someone would add to the translations. It also does not start with "#string/", so if the result is ever passed through translate again it counts as ordinary text and not as a second failed lookup.

Take "#string/ok" with all three maps empty, as they are straight after construction. Under the present lines the three lookups leave text at null, the switch takes NULL, and the result is null. Under the new lines, new Translator() gives the same null, because it passes noTranslationBehavior along. A Translator built with NAME returns "ok", and one built with TEXT returns "NO_TRANSLATION". If secondaryStrings holds "OK" under "ok", all of them return "OK", since the switch is only entered when text is still null.

The other example is a key without the prefix, say "Save", or a null key. Those skip every lookup and return null today, and they must go on doing so whichever behavior is chosen, because they are not missing translations at all. With NAME, EMPTY or TEXT this becomes a small gain: null then means only that the input was no translation key. I put that in the comment on translate, since it is the part a reader could easily get wrong. One odd input is "#string/" with nothing after it, where NAME gives an empty string; that is the name as written, and I leave it so.

A null argument to the new constructor needs an answer, because switching on null throws, and it would do so only at the first missing name, far from the mistake. I reject it at construction with an IllegalArgumentException. Existing callers are not touched by this: the translation manager creates its Translator without an argument, replaces the maps and calls translate, and all of that compiles and behaves as before. Another switch over this enum elsewhere is unlikely, but it still has to be checked, since it would have no branch for NAME.

A test should pin down the default first: a missing name on new Translator() gives null. Then it should cover each of the four behaviors with a missing name, a name found only in fallbackStrings under NAME to show that a real translation wins, and "Save" and null under NAME, both still giving null. It should also hold two Translators with different behaviors side by side, to show that neither affects the other, and check that a null behavior is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Resolves keys that start with "#string/" by trying three maps in a fixed order: primary, then
- * secondary, then fallback. The first non-null value found is returned. The constructor gives
- * every map an empty HashMap, so lookups work before anything has filled them. translate does not
- * read loaded, reloadRequired or languageCode.
+ * secondary, then fallback. The first non-null value found is returned; when there is none,
+ * missingBehavior decides the result. Both constructors give every map an empty HashMap, so
+ * lookups work before anything has filled them. translate does not read loaded, reloadRequired
+ * or languageCode.
  */
 package com.application.hunting.translation;
 
@@ -16,14 +17,34 @@
 public class Translator {
 
     public enum ReturnedValueIfNoTranslation {
-        NULL, EMPTY, TEXT
+        /**
+         * null, the same as for a key without the prefix
+         */
+        NULL,
+        /**
+         * an empty string
+         */
+        EMPTY,
+        /**
+         * the fixed text "NO_TRANSLATION"
+         */
+        TEXT,
+        /**
+         * the name that was looked up, e.g. "ok" for "#string/ok"
+         */
+        NAME
     }
 
     /**
-     * Static and final, so every Translator shares it; with NULL, a missing translation returns
-     * null, the same as a key without the prefix.
+     * Default for every Translator created without a behavior of its own; with NULL, a missing
+     * translation returns null, the same as a key without the prefix.
      */
-    public static final ReturnedValueIfNoTranslation noTranslationBehavior = ReturnedValueIfNoTranslation.NULL; // what translate() returns when no translation is found
+    public static final ReturnedValueIfNoTranslation noTranslationBehavior = ReturnedValueIfNoTranslation.NULL; // what translate() returns by default when no translation is found
+
+    /**
+     * What translate() of this Translator returns when none of the maps has the name.
+     */
+    public final ReturnedValueIfNoTranslation missingBehavior;
 
 
     public boolean loaded = false;
@@ -40,7 +61,8 @@
     /**
      * Example: for "#string/ok", if primaryStrings has no "ok" but secondaryStrings does, the
      * secondary value is returned and fallbackStrings is not consulted; a null or unprefixed key
-     * skips all lookups and returns null.
+     * skips all lookups and returns null, whatever missingBehavior is. If no map has "ok",
+     * missingBehavior decides what is returned.
      */
     public String translate(String key) {
         String text = null;
@@ -61,7 +83,7 @@
             }
             if (text == null) {
 
-                switch (noTranslationBehavior) {
+                switch (missingBehavior) {
                     case NULL: {
                         text = null;
                         break;
@@ -74,6 +96,11 @@
                         text = "NO_TRANSLATION";
                         break;
                     }
+                    case NAME: {
+                        // key has already lost its "#string/" prefix here
+                        text = key;
+                        break;
+                    }
                 }
             }
         }
@@ -81,7 +108,21 @@
     }
 
 
+    /**
+     * Creates a Translator that handles missing translations as noTranslationBehavior says.
+     */
     public Translator() {
+        this(noTranslationBehavior);
+    }
+
+    /**
+     * Creates a Translator with its own answer for missing translations; null is not accepted.
+     */
+    public Translator(ReturnedValueIfNoTranslation missingBehavior) {
+        if (missingBehavior == null) {
+            throw new IllegalArgumentException("missingBehavior must not be null");
+        }
+        this.missingBehavior = missingBehavior;
         primaryStrings = new HashMap<>();
         secondaryStrings = new HashMap<>();
         fallbackStrings = new HashMap<>();
